Resetting UHCWorld between rounds does not reliably leave a fresh world. The delete step removes only regular files, so the world folder and all its subfolders survive every reset. It also deletes files even when the server refused to unload the world, so it can pull files out from under a world that is still running. Afterwards the plugin can keep handing out its cached handle to the unloaded world. A reset should either remove the old world completely or leave it untouched and say so, and the game world handle should never point at an unloaded world.

The reset runs through three public methods: unloadWorld, hasWorldFile and deleteWorld. onWorldCreate calls them on every enable. onGameReload calls deleteWorld on the tick after a round ends, and the command executor calls it as well. Each piece has a weakness of its own, and together they mean a "fresh" world is not guaranteed.

The most concrete one is in ClearAll. It recurses into directories, but it only calls delete on regular files, and its own comment says so. Take a world folder holding UHCWorld/level.dat, UHCWorld/region/r.0.0.mca and UHCWorld/data/villages.dat. Today those three files go, but UHCWorld/, UHCWorld/region and UHCWorld/data all remain. The worldfile directory in deleteWorld is never removed either. So hasWorldFile keeps returning true after the first reset, and the container slowly fills with empty trees. If a file cannot be deleted, only a message is printed, and the caller has no way to learn that the clear was partial.

The second weakness is that unloadWorld returns nothing. Bukkit.unloadWorld refuses to unload a world that still has players in it, and it also refuses the default world. The teleport loop before it is best-effort: a teleport can be cancelled by another plugin, and then that player stays put. deleteWorld ignores all of this. It calls unloadWorld and then goes straight to ClearAll on the folder, so it deletes region files of a world the server still has loaded. That is exactly what the comment above the call says it wants to avoid.

The third weakness is the cached World in GameWorld. getGameWorld only looks the world up while the cache is null. unloadWorld and deleteWorld never clear the cache. When deleteWorld runs from the command executor or from onGameReload, later calls to getGameWorld still return the unloaded World object. onWorldCreate happens to overwrite the field, but nothing else does.

hasWorldFile has an odd side effect as well. It calls Bukkit.unloadWorld before checking for the folder, and it does not move anyone out first. In onWorldCreate this is followed by unloadWorld and deleteWorld, which both evacuate and unload again. deleteWorld also carries a full copy of the evacuation loop that unloadWorld runs anyway.

My plan is to let unloadWorld report the outcome. It returns true when UHCWorld is not loaded afterwards, which includes the case where it was never loaded. It returns false when the server refuses. For the lookup I use the server's exact-name world, as it does today. If that is null, the method clears the cache and returns true at once, because Bukkit.unloadWorld returns false for a world it cannot find, and I do not want "nothing to unload" to count as a failure. Otherwise it keeps the evacuation loop and calls Bukkit.unloadWorld with the World object and save set to true. That is equivalent to the name-based call it makes now, and it saves the world exactly as before. On success it sets GameWorld to null; on failure it prints a message. The return type changes from void to boolean. Callers that use it as a statement still compile.

deleteWorld becomes "unload, and only then delete". It drops its duplicate evacuation loop and relies on unloadWorld. If unloadWorld reports failure, it prints a message and returns false without touching any file. If the folder does not exist, it returns true. A plain file named UHCWorld stays untouched, as before, but the method now returns false so the caller knows no fresh folder can be made. For a directory it clears the contents and then deletes the folder itself. It returns true only when both steps succeed. The command executor calls deleteWorld as a statement, so the new boolean return stays compatible.

ClearAll now deletes subdirectories after recursing into them, so the files in a directory are gone before delete is called on that directory. It returns whether everything inside was removed. A single failure deep in the tree makes the parent directory's delete fail too, and both failures are recorded, so the result cannot be true by accident. The folder passed in is kept, which fits the name "Clear". deleteWorld removes the root itself. An empty or unlistable folder still counts as cleared, and the method returns true straight away, as it returned early before.

hasWorldFile becomes a pure existence check with no unload. The unload without evacuation added nothing, and unloading is now unloadWorld's job alone. onWorldCreate no longer guards on hasWorldFile. It calls deleteWorld unconditionally, because deleteWorld handles a missing folder and still unloads a world whose folder has vanished. If deleteWorld returns false, onWorldCreate prints a warning and still calls createWorld. With the old world still loaded, createWorld probably hands back that same world, so the preload and the Loading flag behave as before rather than getting stuck in Loading = true. I considered aborting creation, but that would leave the lobby sign showing the loading text forever.

For the cache, clearing it in unloadWorld covers this plugin's own unloads. Another plugin or an operator can still unload the world directly. So getGameWorld also checks that the cached object is still the loaded world of that name, using the class's own case-insensitive getWorld. If it is not, the cache is dropped and looked up again. A reference comparison is enough, since the server keeps one World instance per loaded world. The field comment and the getGameWorld comment both need mending to describe the clearing.

Now the two examples. With the tree above and no players online, the old path removes the three files and leaves three directories. The new path removes each subfolder's file and then that subfolder, along with level.dat, and then UHCWorld itself, so hasWorldFile reports false afterwards. In the second example, one player's teleport is cancelled and the player stays in UHCWorld. Today Bukkit.unloadWorld returns false, nobody looks at it, and ClearAll deletes level.dat and the region files under a live world. With the change, unloadWorld returns false, deleteWorld prints its refusal and returns false, and no file is touched.

onGameReload ignores deleteWorld's result, which is fine. It reloads the server 80 ticks later, and onEnable's delayed task calls onWorldCreate, which tries again. Nothing else in the round flow needs to change.

A test should build a temporary directory tree with nested folders and check three things: ClearAll returns true, the folder ends up empty, and the folder itself still exists. A read-only file inside a subfolder should make it return false. Against a mocked server, the tests should check that deleteWorld leaves the folder alone when unloadWorld reports failure, and that it returns true when no UHCWorld folder exists. They should also check that getGameWorld returns a freshly looked-up world after unloadWorld succeeds.

@@ -92,7 +92,8 @@
 	private boolean GameStart = false;
 	/**
 	 * Cached handle to UHCCore; getGameWorld fills it lazily, and onWorldCreate and onWorldLoad
-	 * overwrite it.
+	 * overwrite it. unloadWorld clears it once the world is unloaded, and getGameWorld drops it
+	 * when the cached world is no longer the loaded one.
 	 */
 	private World GameWorld = null;
 	private PlayerStack playerstack = null;
@@ -174,10 +175,15 @@
 	}
 
 	/**
-	 * Looks up UHCCore by name, ignoring case, only while the cache is null; if the world is not
-	 * loaded yet this returns null and the next call tries again.
+	 * Looks up UHCCore by name, ignoring case, while the cache is null or holds a world that is no
+	 * longer the loaded one of that name; if the world is not loaded yet this returns null and the
+	 * next call tries again.
 	 */
 	public World getGameWorld() {
+		if ((this.GameWorld != null) && (getWorld(this.GameWorld.getName()) != this.GameWorld)) {
+			// The cached world has been unloaded since it was stored, so it is looked up again.
+			this.GameWorld = null;
+		}
 		if (this.GameWorld == null) {
 			GameWorld = getWorld("UHCWorld");
 		}
@@ -242,15 +248,16 @@
 	}
 
 	/**
-	 * Any existing UHCCore folder is unloaded and deleted first, so each call generates a fresh
-	 * world.
+	 * Any existing UHCCore world is unloaded and its folder deleted first, so each call generates
+	 * a fresh world. If the old world cannot be unloaded its files are kept, and createWorld then
+	 * works with the world that is still loaded.
 	 */
 	public void onWorldCreate() {
 		this.Loading = true;
 		System.out.println("开始创建UHC世界！");
-		if (hasWorldFile()) {
-			unloadWorld();
-			deleteWorld();
+		// deleteWorld also unloads a world whose folder is already gone, so it runs every time.
+		if (!deleteWorld()) {
+			System.out.println("旧的UHC世界未能完全删除！");
 		}
 		WorldCreator creator = new WorldCreator("UHCWorld");
 		creator.environment(World.Environment.NORMAL);
@@ -272,12 +279,17 @@
 
 	/**
 	 * Moves every player out to the spawn of the lobby world named in the main configuration, then
-	 * unloads UHCCore and saves it.
-	 */
-	public void unloadWorld() {
+	 * unloads UHCCore and saves it. Returns true when UHCWorld is not loaded afterwards, which
+	 * includes the case where it was not loaded at all, and false when the server refuses the
+	 * unload, for example because a player could not be moved out.
+	 */
+	public boolean unloadWorld() {
 		World gameworld = core.getServer().getWorld("UHCWorld");
-		if ((gameworld != null) && (gameworld.getPlayers() != null)
-				&& (gameworld.getPlayers().size() != 0)) {
+		if (gameworld == null) {
+			this.GameWorld = null;
+			return true;
+		}
+		if ((gameworld.getPlayers() != null) && (gameworld.getPlayers().size() != 0)) {
 			// Iterates from the end of a fresh getPlayers() list on each pass, because each
 			// teleport removes that player from the world.
 			for (int i = gameworld.getPlayers().size() - 1; i >= 0; i--) {
@@ -286,15 +298,21 @@
 						.getSpawnLocation());
 			}
 		}
-		Bukkit.unloadWorld("UHCWorld", true);
-	}
-
-	/**
-	 * Unloads UHCCore as a side effect before it checks whether the world folder exists in the
-	 * server's world container.
+		boolean unloaded = Bukkit.unloadWorld(gameworld, true);
+		if (unloaded) {
+			// Drops the cached handle so getGameWorld never returns the unloaded world.
+			this.GameWorld = null;
+		} else {
+			System.out.println("UHC世界卸载失败！");
+		}
+		return unloaded;
+	}
+
+	/**
+	 * Checks whether the world folder exists in the server's world container. It has no side
+	 * effects; unloading is left to unloadWorld, which moves the players out first.
 	 */
 	public boolean hasWorldFile() {
-		Bukkit.unloadWorld("UHCWorld", true);
 		File folder = Bukkit.getWorldContainer();
 		File worldFolder = new File(folder, "UHCWorld");
 		if (worldFolder.exists()) {
@@ -303,28 +321,37 @@
 		return false;
 	}
 
-	public void deleteWorld() {
+	/**
+	 * Unloads UHCWorld and deletes its folder. Nothing is deleted while the world is still loaded
+	 * after the unload attempt, because its files are then still in use. Returns true when no
+	 * UHCWorld folder is left behind.
+	 */
+	public boolean deleteWorld() {
 		System.out.println("删除世界中！");
-		World gameworld = getWorld("UHCWorld");
-		if ((gameworld != null) && (gameworld.getPlayers() != null)
-				&& (gameworld.getPlayers().size() != 0)) {
-			for (int i = gameworld.getPlayers().size() - 1; i >= 0; i--) {
-				Player p = gameworld.getPlayers().get(i);
-				p.teleport(getWorld(getTotallyConfiguration().getString("大厅世界的名字"))
-						.getSpawnLocation());
-			}
-		}
-		// unloadWorld repeats the evacuation above and then unloads, so that the files are no
-		// longer held by a loaded world.
-		unloadWorld();
+		// unloadWorld moves the players out and then unloads, so that the files are no longer
+		// held by a loaded world.
+		if (!unloadWorld()) {
+			System.out.println("UHC世界仍在使用中，取消删除！");
+			return false;
+		}
 		File folder = Bukkit.getWorldContainer();
 		System.out.println(folder.getAbsolutePath());
 		File worldfile = new File(folder, "UHCWorld");
-		if ((worldfile.exists()) && (worldfile.isDirectory())) {
+		if (!worldfile.exists()) {
+			return true;
+		}
+		if (!worldfile.isDirectory()) {
 			// Only a directory named UHCCore is cleared; a plain file with that name is left
 			// alone.
-			ClearAll(worldfile);
-		}
+			return false;
+		}
+		// The contents go first, because a directory can only be deleted once it is empty.
+		if (ClearAll(worldfile) && worldfile.delete()) {
+			System.out.println("世界文件夹已删除");
+			return true;
+		}
+		System.out.println("世界文件夹删除失败！");
+		return false;
 	}
 
 	/**
@@ -521,26 +548,31 @@
 	}
 
 	/**
-	 * Walks the tree depth first and deletes each regular file, printing each result; this method
-	 * itself makes no delete call on directories.
-	 */
-	public static void ClearAll(File folder) {
+	 * Walks the tree depth first and deletes every file and subdirectory inside the folder,
+	 * printing each result; a subdirectory is deleted after its own contents. The folder passed in
+	 * is kept. Returns true when everything inside it was deleted.
+	 */
+	public static boolean ClearAll(File folder) {
 		File[] files = folder.listFiles();
 		if ((files == null) || (files.length == 0)) {
-			return;
-		}
+			return true;
+		}
+		boolean allDeleted = true;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				ClearAll(files[i]);
+				if (!ClearAll(files[i])) {
+					allDeleted = false;
+				}
+			}
+			System.out.println(files[i].getAbsolutePath());
+			if (files[i].delete()) {
+				System.out.println("删除成功");
 			} else {
-				System.out.println(files[i].getAbsolutePath());
-				if (files[i].delete()) {
-					System.out.println("删除成功");
-				} else {
-					System.out.println("删除失败！");
-				}
-			}
-		}
+				System.out.println("删除失败！");
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	public void updateSign() {
